The bullet drawn by `BulletSpan` is not vertically centred on its text. With a layout, its height above the baseline depends only on the bullet radius, so a small bullet beside large text hangs too low and a large one rides too high. Without a layout, extra line spacing pulls it down. The bullet should sit at the middle of the text's height, whatever the radius, text size or line spacing.

When a `Layout` is passed, `drawLeadingMargin` computes `centerY` as the line's baseline minus `bulletRadius * 2.0f`. Nothing in that expression knows how tall the text is, so the radius decides both how big the bullet is and how high it floats. When `l` is null, the code takes `(top + bottom) / 2f` instead, which is the middle of the line box. If that box includes extra line spacing below the text, its middle is lower than the middle of the glyphs. The two branches therefore follow different rules, and neither reliably gives the centre of the text.

Take a font with ascent -30 and descent 8 and a line whose baseline is 40, so the text spans 10 to 48 and its middle is 29. With a layout, radius 2 gives 36, radius 4 gives 32 and radius 10 gives 20. With a null layout, a top of 10 and a bottom of 60 (12 pixels of spacing under the text) give 35. Taking the baseline plus half the sum of ascent and descent gives 40 + (-30 + 8) / 2 = 29 in all four cases. With a null layout and no extra spacing, the box is 10 to 48, and both the present formula and the new one give 29.

I considered adjusting the factor of two, but any multiple of the radius is right for only one ratio of radius to text size. Using the line box in both cases would keep the dependence on line spacing. The `Paint` passed in already offers `ascent()` and `descent()`, and both return plain floats, so nothing has to be allocated while drawing. The `baseline` parameter should be the same value that the layout returns for the line being drawn, so the line lookup and the null branch are no longer needed. A small private function can hold the formula along with a worked example of the signs, because the negative ascent is easy to misread.

One limit remains. The paint probably carries the base text size of the whole layout, so if another span enlarges the characters beside the bullet, the centre still follows the base size. The present layout branch does not follow such a span's size either, and handling it would mean measuring styled text, which is a separate concern. Switching the paint's style to fill has no bearing on the font metrics, so it does not matter that the measurement happens after that switch.

The visible effect is that existing bullets move vertically, including those in the household-leaving screen that constructs `BulletSpan`. Their horizontal position and size are not involved. A test should draw onto a mocked canvas that is not hardware accelerated and check the y passed to `drawCircle`: it should be equal for two different radii, equal with and without a layout, and unchanged when only `bottom` grows.

@@ -33,14 +33,8 @@
         val style = paint.style
         paint.style = Paint.Style.FILL
 
-        var centerY: Float
-        if (l != null) {
-            val lineNum = l.getLineForOffset(start)
-            // The centre sits two radii above the baseline, e.g. baseline 40 and radius 4 give 32.
-            centerY = l.getLineBaseline(lineNum) - bulletRadius * 2.0f
-        } else {
-            centerY = (top + bottom) / 2f
-        }
+        // The line box may contain extra spacing, so the centre is taken from the text itself.
+        val centerY = textCenterY(paint, baseline)
 
         // dir is negative for right-to-left text, so the centre moves one radius away from x
         // toward the text.
@@ -63,4 +57,19 @@
         paint.style = style
     }
 
+    /**
+     * Returns the vertical centre of text drawn with the given paint on the given baseline.
+     *
+     * The result follows the text size and depends neither on the bullet radius nor on the line
+     * spacing.
+     *
+     * @param paint     Paint the text is drawn with.
+     * @param baseline  Baseline of the line.
+     */
+    private fun textCenterY(paint: Paint, baseline: Int): Float {
+        // The ascent is negative and the descent positive, e.g. baseline 40, ascent -30 and
+        // descent 8 give 29.
+        return baseline + (paint.ascent() + paint.descent()) / 2f
+    }
+
 }
